Deprived grass is supposed to break whenever bleach touches any of its six sides. Today that only happens when a neighbouring block changes afterwards. A plant placed right beside bleach that is already there survives. It should break on placement as well.

The bleach check in `checkBleach` is only reached from `m_6861_`, the neighbour-changed callback. That callback fires on the plant when a block next to it changes. It does not fire when the plant itself is put into the world. Placing a block notifies its neighbours, not the block itself. So the order of events decides the outcome. If bleach flows up to an existing plant, the plant breaks. If a player plants deprived grass beside a bleach source that is already standing, nothing runs the check. The plant stays until some unrelated update happens next to it. That contradicts the class comment, which promises the plant breaks when bleach is on any of its six sides.

I want the same check on placement, so I will override `m_6807_`, the on-place hook. There it calls `checkBleach` on the server side, mirroring the existing `!level.f_46443_` guard in `m_6861_`. I also skip it when `oldState` is already this block, so a state change of the plant in place does not count as a fresh placement. Scheduling a tick and checking later would also work. But it needs extra imports and a tick override, and removing a block directly from on-place is already common practice. Calling `m_46961_` with drops keeps the removal identical to the neighbour path.

Example: bleach source at pos.east(), and the grass is placed at pos on valid soil. Under the present code the grass stays, because `isBleach` is never asked. With the new hook, `checkBleach` sees the bleach on the east side and destroys the plant with drops. Now take the reverse: bleach appears next to existing grass. Both before and after, `m_6861_` handles it, so that path does not change. Pistons cannot move the plant because its push reaction is DESTROY, so `movedByPiston` needs no special care.

The comment on `checkBleach` should say that it now runs on placement as well as on neighbour changes. A test should place the plant beside a bleach source and a flowing bleach block and expect it gone. It should also place the plant with no bleach nearby and expect it to stay.

@@ -75,6 +75,15 @@
         BlockState belowState = world.m_8055_(below);
         return m_6266_(belowState, world, below);
     }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            checkBleach(level, pos);
+        }
+    }
     
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
@@ -87,7 +96,9 @@
     
     /**
      * Unlike the corrupted blocks, all six neighbours count here, including m_7495_. The plant is
-     * removed with m_46961_ instead of being swapped for another block.
+     * removed with m_46961_ instead of being swapped for another block. This runs both when a
+     * neighbour changes and when the plant is first placed, so a plant set down beside bleach that
+     * is already there does not survive.
      */
     private void checkBleach(Level level, BlockPos pos) {
         if (isBleach(level, pos.m_7494_())
